Tapping a row in the shop's task list does nothing. The click listener is wired up, but its handler is empty. A row shows only a short intro and a few compact fields, so a shop owner has no way to read a task's full description or see all of its terms at once without leaving the list.

Tapping a task should open a simple dialog. Its title should be the task name, and its body should hold the intro, category, head count, date range and reward. The date range should look exactly as it does in the row.

Today the adapter's item-click listener is set to a static method reference, `FragmentTask::onItemClick`, and that method has an empty body. The tap is delivered and then dropped. Because the method is static, it also cannot reach the fragment's `context` or show any UI, so it cannot be filled in as it stands.

Each row fills `tv_title`, `tv_task_detail`, `tv_type`, `tv_person_count2`, `tv_time` and `tv_coupon` from the task's getters. A longer intro is likely cut off by the row layout, which is the gap a tap should close. I want a plain dialog: the task name as the title, the intro as a first paragraph, then labelled lines for category, head count, time and reward.

The handler becomes an instance method with the same parameter list, and the listener is registered as `this::onItemClick`. The `BaseQuickAdapter` parameter is raw, as it is today, so `adapter.getItem(position)` returns an `Object`. I check it with `instanceof TaskBean.ListBean` before casting, and any other value just returns. I read the item from the adapter rather than from `taskList`. The refresh branch of `showTasks` repoints `taskList` at the response's list and hands that list to `setNewInstance`, so asking the adapter for the row it just drew is the safest source. For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs only one import. It is built on `context`, which the file already uses for its `Intent`s, and has a single OK button with a null listener, so tapping OK just dismisses it.

The date range is the one piece of formatting that needs care. `bindItem` builds it inline by running `TimeUtils.reformatDate` on `getStime()` and `getEtime()` from `yyyyMMdd` to `MM-dd`, then joining the two with "　至　" (full-width spaces around 至). If the dialog copied that expression, the two could drift apart. I move it into a private static helper, `formatTaskTime`, that both the row and the dialog call. The comment that explained the format moves with it and now says both places use it. The row's output stays character for character the same, because the helper returns the same concatenation with the same arguments.

For example, take a task with stime "20240301", etime "20240315", shopcatename "餐饮", mannum "5" and reward "10元". Today the row shows "03-01　至　03-15" and a tap does nothing. With the change the row still shows "03-01　至　03-15". A tap opens a dialog titled with the task name, whose body is the intro, a blank line, then "类型：餐饮", "人数：5", "时间：03-01　至　03-15" and "奖励：10元". If the intro is empty or null, the body starts directly at the category line. I guard that with `ObjectUtils.isEmpty`, which the fragment already uses, so the dialog never opens with a literal "null" or stray blank lines.

The other fields are appended as they come. The adapter passes them straight to `setText` already, so they are probably strings. If one is null, the dialog shows "null", while the row's `setText` would leave it blank. I am leaving that alone rather than adding a special case for each field. The labels are written inline in Chinese to match the "　至　" literal already in this file, since the fragment keeps its display text in code here.

No caller is affected. The activity that creates the fragment only calls the no-argument constructor, and the binding class only calls `onViewClicked`. The handler is private, so changing it from static to an instance method touches nothing outside the fragment. `showTasks`, `showError`, refresh and load-more are all untouched.

A test, probably an instrumented one, should check three things. First, tapping a row opens a dialog whose title matches that row's task name. Second, the dialog's time line is equal to the text in that row's `tv_time`. Third, a task with an empty intro gives a message that starts with "类型：". It is also worth tapping a row after a load-more has appended a page, to confirm the dialog shows the appended task and not one from the first page.

@@ -8,6 +8,7 @@
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.fragment.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,7 +147,8 @@
         // With no rows the adapter shows no_datas_view instead, which is what a refresh with an
         // empty result ends on.
         adapter.setEmptyView(R.layout.no_datas_view);
-        adapter.setOnItemClickListener(FragmentTask::onItemClick);
+        // Tapping a row opens a summary dialog for that task.
+        adapter.setOnItemClickListener(this::onItemClick);
         // Initial page load; the result arrives later through showTasks or showError.
         presenter.loadTasks(0);
     }
@@ -240,7 +242,38 @@
         }
     }
 
-    private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Shows the tapped task's details in a dialog; the title is the task name and the body lists
+     * the intro, category, head count, date range and reward.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof TaskBean.ListBean)) {
+            return;
+        }
+        TaskBean.ListBean task = (TaskBean.ListBean) item;
+        StringBuilder message = new StringBuilder();
+        if (!ObjectUtils.isEmpty(task.getIntro())) {
+            message.append(task.getIntro()).append("\n\n");
+        }
+        message.append("类型：").append(task.getShopcatename()).append("\n")
+                .append("人数：").append(task.getMannum()).append("\n")
+                .append("时间：").append(formatTaskTime(task)).append("\n")
+                .append("奖励：").append(task.getReward());
+        new AlertDialog.Builder(context)
+                .setTitle(task.getTaskname())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Start and end dates arrive as yyyyMMdd strings, are each shown as MM-dd, and are joined by
+     * 至 between full-width spaces; the list rows and the detail dialog both use this.
+     */
+    private static String formatTaskTime(TaskBean.ListBean task) {
+        return TimeUtils.reformatDate(task.getStime(), "yyyyMMdd", "MM-dd") + "　至　"
+                + TimeUtils.reformatDate(task.getEtime(), "yyyyMMdd", "MM-dd");
     }
 
     /**
@@ -262,10 +295,7 @@
             baseViewHolder.setText(R.id.tv_task_detail, taskBean.getIntro());
             baseViewHolder.setText(R.id.tv_type, taskBean.getShopcatename());
             baseViewHolder.setText(R.id.tv_person_count2, taskBean.getMannum());
-            // Start and end dates arrive as yyyyMMdd strings, are each shown as MM-dd, and are
-            // joined by 至 between full-width spaces.
-            baseViewHolder.setText(R.id.tv_time, TimeUtils.reformatDate(taskBean.getStime(),"yyyyMMdd","MM-dd")+"　至　"+
-                    TimeUtils.reformatDate(taskBean.getEtime(),"yyyyMMdd","MM-dd"));
+            baseViewHolder.setText(R.id.tv_time, formatTaskTime(taskBean));
             baseViewHolder.setText(R.id.tv_coupon, taskBean.getReward());
         }
     }
